The safe area can only be read by calling getSafeAreaInsets, and nothing tells the web layer when that area changes. After a rotation, entering or leaving split screen, or system bars showing and hiding, the page keeps using stale insets and stays misaligned until it polls again. The plugin should push the current safe area to JavaScript as a `safeAreaInsetsChanged` event whenever it actually changes. The event should carry the same keys and values as getSafeAreaInsets and should not repeat when nothing changed. It must stop when the plugin is destroyed.

Today getSafeAreaInsets is a one-shot query. It posts to the UI thread, reads the root window insets from the decor view and, for each edge, takes the larger of the system bar inset and the cutout inset, except at the bottom, where it takes the larger of the system bar and tappable element insets. It also raises the top edge to at least the `status_bar_height` dimension. It converts everything to dp with a rounded division by density and resolves a JSObject with top, bottom, left, right, statusBarHeight and navigationBarHeight. Nothing in the plugin watches those values afterwards. handleOnConfigurationChanged forwards only to TFunWeChat, so a rotation never reaches the web side as a safe area change.

Here is a concrete case at density 3.0. In portrait, suppose the status bar resource is 72 px and the cutout top inset is 96 px. The query returns top = max(72, max(72, 96)) = 96 px, which is 32 dp. When the device turns so the cutout sits on the left at 96 px, the page still holds top 32 and left 0. Nothing pushes a refresh. Once the page learns of the change, the same formulas give top = max(72, ...) = 72 px, which is 24 dp, and left 96 px, which is 32 dp. The page has to guess when to ask again. Polling on a JS resize handler is unreliable because a resize and an inset change are not the same thing, for example when bars hide without the viewport changing.

I want the plugin to notify listeners whenever the computed payload changes. The plugin already relays native events through notifyListeners for the WeChat, QQ, push, install status and one-tap login channels. A new event name, `safeAreaInsetsChanged`, fits that pattern, and web code can subscribe with addListener. I keep the name in a private constant so the emitter and its doc comment agree on one spelling.

The first step is to stop having two copies of the inset arithmetic. The body of the runOnUiThread lambda in getSafeAreaInsets becomes a private computeSafeAreaInsets that returns the JSObject, and getSafeAreaInsets resolves with its result. The explanatory comments move with the arithmetic unchanged. The try/catch in getSafeAreaInsets stays where it is, so a missing window still rejects the call with "Failed to get safe area insets". computeSafeAreaInsets lets exceptions propagate, which keeps that behaviour exactly. With a shared method, the query and the event give identical numbers for identical insets.

To detect changes I could use ViewCompat.setOnApplyWindowInsetsListener on the decor view, because ViewCompat is already imported. But that setter replaces any listener already installed on the view. The bridge or another plugin probably relies on inset dispatch there, and whether one is installed still has to be checked. I don't want this feature to consume or redirect insets for the whole window. A ViewTreeObserver.OnGlobalLayoutListener on the decor view is purely additive. It runs after every layout pass, and rotations, split screen changes and bar visibility changes all lead to one. Inside it I recompute through computeSafeAreaInsets, which reads ViewCompat.getRootWindowInsets, so the listener only observes. The cost is the new import of android.view.ViewTreeObserver.

Global layouts fire far more often than insets change, for example on every web view resize or keyboard animation. So dispatchSafeAreaInsetsIfChanged serialises the payload with toString and compares it to the last payload sent. It emits only on a difference. Android's JSONObject keeps insertion order, so the same values produce the same string. A stored string is simpler than keeping six ints in separate fields, and it automatically covers any key the computation later gains.

Registration happens at the end of load(), next to the other event channels. load() runs on the main thread in practice. Still, I wrap the work in getActivity().runOnUiThread, which runs inline on that thread, so registration always touches the view tree on the UI thread. I check the field again inside the runnable so a second registration cannot stack listeners. Method references to dispatchSafeAreaInsetsIfChanged serve as the listener, and I keep the instance in a field because removal needs the same object.

Teardown belongs in handleOnDestroy, which already unregisters the install-status receiver so a later load() starts fresh. unregisterSafeAreaListener clears the field and the last payload first, then removes the listener from the decor view's observer. It removes only if the observer isAlive(), because removing from a dead observer throws IllegalStateException. Clearing lastSafeAreaInsets means a later registration emits its first payload instead of suppressing it against a stale value. I update the comment on handleOnDestroy to say it now also stops safe area events.

Configuration changes get one more hook. In handleOnConfigurationChanged, while the listener is registered, I post a dispatch onto the decor view. The posted runnable runs after the pending layout, so it reads post-rotation insets even when no global layout follows the inset update. Because of the dedupe, this costs nothing if the layout listener has already sent the same payload. When the listener is not registered, this override behaves as before.

Several edge cases shape the dispatch method. dispatchSafeAreaInsetsIfChanged returns early when getActivity() is null. It catches every exception and only logs it under the "SafeArea" tag. No PluginCall is waiting here, so rejecting is impossible and crashing the layout pass would be worse. When root insets are still null before attachment, the computation falls back to Insets.NONE. The top edge then equals the status bar resource, for example 72 px at density 3.0, which is 24 dp, and the other edges are 0. A real attach then produces a differing payload and a second event, which is what the page wants.

Capacitor drops events sent while no listener is attached, because this code uses the plain notifyListeners overload like the other channels do. The very first payload, sent during the initial layout, is probably gone before the page subscribes. The dedupe then suppresses it until something changes. The intended contract is therefore to call getSafeAreaInsets once for the initial state and listen for changes after that. I will state this in the field comment rather than switch to the retaining overload, which the rest of the plugin never uses.

This changes nothing callers see in getSafeAreaInsets. Its keys, rounding and rejection message all stay the same. The static entry points that MainActivity and MainApplication call, initApplication, onRequestPermissionsResult and onActivityResult, are untouched, and the plugin name in the annotation stays as it is, so the host's lookup by "YzxCapacitorThirdParty" still finds it.

Tests should pin down a few things. First, a layout with unchanged insets produces no second event. Second, changing the cutout from top to left at density 3.0 emits one event with top 24, left 32 and statusBarHeight 24. Third, getSafeAreaInsets and the event report the same object for the same insets. Fourth, after handleOnDestroy no further event arrives, and a fresh load emits again even if the values equal the last ones before destruction.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -78,6 +79,20 @@
 public class YzxCapacitorThirdPartyPlugin extends Plugin {
 
     /**
+     * Event name under which safe area changes are pushed to JavaScript. The payload has the same
+     * keys that getSafeAreaInsets resolves with. Events sent before the web side subscribes are
+     * not kept, so callers read getSafeAreaInsets once and then listen for changes.
+     */
+    private static final String EVENT_SAFE_AREA_CHANGED = "safeAreaInsetsChanged";
+
+    // Layout listener on the decor view that watches for inset changes; null while not registered.
+    private ViewTreeObserver.OnGlobalLayoutListener safeAreaLayoutListener;
+
+    // The last payload sent as an event, kept as a string so repeated layouts with unchanged
+    // insets do not produce duplicate events.
+    private String lastSafeAreaInsets;
+
+    /**
      * Runs when Capacitor loads the plugin. Several singletons receive getActivity(), so they keep
      * whatever activity hosts the bridge at this moment. Each channel's string label is fixed
      * here, and each callback republishes events under their own method names.
@@ -129,6 +144,8 @@
                 notifyListeners(method, data);
             }
         });
+        //安全区域变化监听
+        registerSafeAreaListener();
     }
 
     //因为有些必须要在Application初始化好使用
@@ -793,54 +810,9 @@
         // call resolves from there.
         getActivity().runOnUiThread(() -> {
             try {
-                // 获取窗口根Insets
-                View decorView = getActivity().getWindow().getDecorView();
-                // The root insets can be null, for instance before the decor view is attached.
-                // Every inset below then falls back to Insets.NONE, which is all zeros.
-                WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(decorView);
-
-                // 获取系统栏和刘海屏信息
-                Insets systemBarsInsets = insetsCompat == null ? Insets.NONE :
-                        insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                Insets displayCutoutInsets = insetsCompat == null ? Insets.NONE :
-                        insetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
-
-                // 获取底部可触控元素信息（用于导航栏）
-                Insets tappableElementInsets = insetsCompat == null ? Insets.NONE :
-                        insetsCompat.getInsets(WindowInsetsCompat.Type.tappableElement());
-
-                // 转换DP单位
-                float density = getContext().getResources().getDisplayMetrics().density;
-
-                // 计算各边安全区域
-                int statusBarHeightGlobal = getSystemDimensionPixelSize("status_bar_height");
-                // The top edge takes the largest of the status bar dimension resource, the system
-                // bar inset and the cutout inset. For example, 72 px, 72 px and 96 px give 96 px.
-                int top = Math.max(statusBarHeightGlobal,
-                        Math.max(systemBarsInsets.top, displayCutoutInsets.top));
-                // The bottom edge ignores cutouts and takes the larger of the system bar and
-                // tappable element insets.
-                int bottom = Math.max(systemBarsInsets.bottom, tappableElementInsets.bottom);
-                int left = Math.max(systemBarsInsets.left, displayCutoutInsets.left);
-                int right = Math.max(systemBarsInsets.right, displayCutoutInsets.right);
-
-                // 构建返回结果
-                JSObject result = new JSObject();
-                // Pixels are converted to dp and rounded. For example, 96 px at density 3.0 gives
-                // 32, and 130 px at 2.75 gives round(47.27) = 47.
-                result.put("top", Math.round(top / density));
-                result.put("bottom", Math.round(bottom / density));
-                result.put("left", Math.round(left / density));
-                result.put("right", Math.round(right / density));
-                // statusBarHeight reports the resource value alone, so it can be smaller than
-                // "top" on devices whose cutout is taller than the status bar.
-                result.put("statusBarHeight", Math.round(statusBarHeightGlobal / density));
-
-                // 导航栏高度取底部安全区域
-                result.put("navigationBarHeight", Math.round(bottom / density));
-
-                call.resolve(result);
+                // The same computation feeds the safeAreaInsetsChanged event, so a one-off read
+                // and a later event report identical values for identical insets.
+                call.resolve(computeSafeAreaInsets());
             } catch (Exception e) {
                 // Any exception during the read, such as a missing window, rejects the call
                 // instead of leaving it pending.
@@ -862,6 +834,119 @@
                 .getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Reads the current window insets from the decor view and converts them to dp. Must run on
+     * the UI thread; exceptions such as a missing window propagate to the caller.
+     */
+    private JSObject computeSafeAreaInsets() {
+        // 获取窗口根Insets
+        View decorView = getActivity().getWindow().getDecorView();
+        // The root insets can be null, for instance before the decor view is attached.
+        // Every inset below then falls back to Insets.NONE, which is all zeros.
+        WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(decorView);
+
+        // 获取系统栏和刘海屏信息
+        Insets systemBarsInsets = insetsCompat == null ? Insets.NONE :
+                insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+
+        Insets displayCutoutInsets = insetsCompat == null ? Insets.NONE :
+                insetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+
+        // 获取底部可触控元素信息（用于导航栏）
+        Insets tappableElementInsets = insetsCompat == null ? Insets.NONE :
+                insetsCompat.getInsets(WindowInsetsCompat.Type.tappableElement());
+
+        // 转换DP单位
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        // 计算各边安全区域
+        int statusBarHeightGlobal = getSystemDimensionPixelSize("status_bar_height");
+        // The top edge takes the largest of the status bar dimension resource, the system
+        // bar inset and the cutout inset. For example, 72 px, 72 px and 96 px give 96 px.
+        int top = Math.max(statusBarHeightGlobal,
+                Math.max(systemBarsInsets.top, displayCutoutInsets.top));
+        // The bottom edge ignores cutouts and takes the larger of the system bar and
+        // tappable element insets.
+        int bottom = Math.max(systemBarsInsets.bottom, tappableElementInsets.bottom);
+        int left = Math.max(systemBarsInsets.left, displayCutoutInsets.left);
+        int right = Math.max(systemBarsInsets.right, displayCutoutInsets.right);
+
+        // 构建返回结果
+        JSObject result = new JSObject();
+        // Pixels are converted to dp and rounded. For example, 96 px at density 3.0 gives
+        // 32, and 130 px at 2.75 gives round(47.27) = 47.
+        result.put("top", Math.round(top / density));
+        result.put("bottom", Math.round(bottom / density));
+        result.put("left", Math.round(left / density));
+        result.put("right", Math.round(right / density));
+        // statusBarHeight reports the resource value alone, so it can be smaller than
+        // "top" on devices whose cutout is taller than the status bar.
+        result.put("statusBarHeight", Math.round(statusBarHeightGlobal / density));
+
+        // 导航栏高度取底部安全区域
+        result.put("navigationBarHeight", Math.round(bottom / density));
+        return result;
+    }
+
+    /**
+     * Recomputes the safe area and, when it differs from the last payload sent, pushes it to
+     * JavaScript as a safeAreaInsetsChanged event. Failures are only logged, because no call is
+     * waiting for this value.
+     */
+    private void dispatchSafeAreaInsetsIfChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            JSObject result = computeSafeAreaInsets();
+            String serialized = result.toString();
+            if (serialized.equals(lastSafeAreaInsets)) {
+                return;
+            }
+            lastSafeAreaInsets = serialized;
+            notifyListeners(EVENT_SAFE_AREA_CHANGED, result);
+        } catch (Exception e) {
+            Log.w("SafeArea", "dispatchSafeAreaInsetsIfChanged failed", e);
+        }
+    }
+
+    /**
+     * Watches the decor view's layouts so that rotation, split screen or bar visibility changes
+     * reach JavaScript without polling getSafeAreaInsets. The listener only reads insets and
+     * installs nothing on the view itself, so other inset handling on the window is left alone.
+     */
+    private void registerSafeAreaListener() {
+        if (getActivity() == null || safeAreaLayoutListener != null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (safeAreaLayoutListener != null || getActivity() == null) {
+                return;
+            }
+            View decorView = getActivity().getWindow().getDecorView();
+            safeAreaLayoutListener = this::dispatchSafeAreaInsetsIfChanged;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(safeAreaLayoutListener);
+        });
+    }
+
+    /**
+     * Stops safe area events and forgets the last payload, so a later registration sends its
+     * first payload again.
+     */
+    private void unregisterSafeAreaListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = safeAreaLayoutListener;
+        safeAreaLayoutListener = null;
+        lastSafeAreaInsets = null;
+        if (listener == null || getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+        // Removing from a dead observer throws IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 
     /**
      * 一键登录 初始化
@@ -934,8 +1019,11 @@
     @Override
     protected void handleOnDestroy() {
         // Tears down the singletons set up in load(), including the install-status receiver
-        // registered there, so a later load() starts from a fresh registration.
+        // registered there, and stops safe area events, so a later load() starts from a fresh
+        // registration.
         super.handleOnDestroy();
+        // 安全区域
+        unregisterSafeAreaListener();
         //微信
         TFunWeChat.getInstance().handleOnDestroy();
         //QQ
@@ -962,6 +1050,11 @@
         // Passes the current activity with the new configuration, so TFunWeChat can react to the
         // change.
         TFunWeChat.getInstance().handleOnConfigurationChanged(getActivity(), newConfig);
+        // Posting behind the pending layout reads the insets of the new configuration; the
+        // payload comparison drops it if the layout listener already sent the same values.
+        if (safeAreaLayoutListener != null) {
+            getActivity().getWindow().getDecorView().post(this::dispatchSafeAreaInsetsIfChanged);
+        }
     }
 
     /**
